The exit report content always renders the full layout whenever a report is present: the items or summary block, the shared block, and then all seven row sections. There is no way to show just the headline part of the report, for example as a quick preview on a busy admin screen where the long breakdown is unwanted. Callers should be able to ask for a compact report that stops after the shared block. Existing callers must keep exactly today's full layout, and the "no report" fallback must behave as it does now.

Today invoke branches on report. A null report hands a single block built from viewModel to l1.g_2.n. A non-null report hands one of two headline blocks, chosen by showItems, then the shared AttendanceComposables.content block, then seven more blocks built from firstRows through fifthRows. No input changes how many of those sections appear. The only choices a caller has are fallback versus report and items versus summary.

So the gap is simply that the breakdown cannot be turned off. A caller that wants a short view has no option short of passing empty row lists, and even then the seven section calls are still made. What those sections render for an empty list is decided elsewhere and is probably not a clean "nothing". The fix belongs here, where the sequence of sections is fixed.

I want one new boolean, showSections, carried like the other inputs: captured in the constructor, stored in a public final field, and read only inside invoke. When it is true, invoke does exactly what it does today. When it is false, the report path emits the headline block and the shared block, then stops. The shared block stays in compact mode. The existing comment says it follows whichever headline block was chosen, so it reads as part of the headline rather than the breakdown, and that comment stays true.

Keeping today's callers compiling and behaving the same matters more than a tidy signature. I keep the eleven-argument constructor and have it delegate to a new twelve-argument one with showSections set to true. Any code that builds this lambda today keeps getting the full layout. The new parameter follows the file's short naming for booleans, z2, next to z for showItems. The field itself gets a readable name, as the other fields have.

I considered two alternatives. One is a tri-state or int mode covering fallback, items, summary and compact. That would fold showItems into a new encoding and break its meaning for current callers. The other is making the row lists nullable and skipping any section whose list is null. That overloads null with a display meaning, and it splits badly: secondRows and thirdRows each feed two sections, and fourthRows feeds both its own section and the final EmptyStateItem2 block. Skipping per list could leave half a breakdown. A single switch over the whole breakdown avoids both problems.

The fallback branch does not consult the new flag. When report is null there is no breakdown to hide, so one block is emitted whether showSections is true or false. The null-receiver check by Intrinsics.checkNotNullParameter still runs first in every case, so a null scope still throws before any section is produced.

In compact mode the row lists are never read, so a caller may pass whatever it has, even null, for those five lists. I say this in the field's doc comment. The same goes for the header comment, which today says the non-null path always has seven row blocks. That is no longer true, so it has to describe the compact case too. The comment about the final block taking fifthRows and fourthRows, in that order, moves inside the new conditional unchanged.

Two examples. Take a non-null report, showItems true, and the old constructor. Today that makes nine calls to l1.g_2.n: the items block with key 231288597, the shared block, and seven section blocks ending with the EmptyStateItem2 one at key 1735550016. After the change the same call still goes through the old constructor, showSections is true, and the same nine calls happen in the same order with the same keys. Now take the same inputs through the new constructor with showSections false. That gives two calls, the items block and AttendanceComposables.content, and nothing more. With report null, either constructor and either flag value gives one call, the ComposableSlots block with key -237684770.

Nothing else in the file has to change. The p2.a_2 keys, the ReportSectionContent indices 18 to 23 and the order of the sections stay as they are. The new branch only wraps the existing calls and does not rebuild them, so the full layout is the same.

A test should pin down four things. First, the old constructor still yields nine sections for a non-null report with each value of showItems. Second, showSections false yields exactly two, with the headline block chosen by showItems followed by the shared block. Third, a null report yields one section for both flag values. Fourth, in compact mode the test can pass null row lists and check that invoke still returns Unit.INSTANCE without touching them.

@@ -4,7 +4,8 @@
  * wrapper. All inputs are captured in the constructor and only read inside invoke. When report is
  * null, a single block built from the view model replaces the whole report. Otherwise showItems
  * picks either the item list or the summary formatted with numberFormat, followed by a shared
- * block and seven blocks built from the row lists.
+ * block and, unless showSections is false, seven blocks built from the row lists. A compact
+ * report (showSections false) stops after the shared block and does not read the row lists.
  */
 package app.ui2;
 
@@ -50,8 +51,22 @@
     public final List thirdRows;
     public final List fourthRows;
     public final List fifthRows;
+    /**
+     * Consulted only when report is non-null: true appends the seven row sections after the shared
+     * block, false gives a compact report that ends with the shared block. In the compact case none
+     * of the row lists is read. The eleven-argument constructor sets this to true.
+     */
+    public final boolean showSections;
 
     public ExitReportContent(ExitReportResponse exitReportResponse, boolean z, AdminDashboardViewModel2 adminDashboardViewModel2, ArrayList arrayList, ExitReportSummaryResponse exitReportSummaryResponse, NumberFormat numberFormat, List list2, List list3, List list4, List list5, List list6) {
+        this(exitReportResponse, z, adminDashboardViewModel2, arrayList, exitReportSummaryResponse, numberFormat, list2, list3, list4, list5, list6, true);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, with z2 choosing between the full report (true) and
+     * the compact one that ends with the shared block (false).
+     */
+    public ExitReportContent(ExitReportResponse exitReportResponse, boolean z, AdminDashboardViewModel2 adminDashboardViewModel2, ArrayList arrayList, ExitReportSummaryResponse exitReportSummaryResponse, NumberFormat numberFormat, List list2, List list3, List list4, List list5, List list6, boolean z2) {
         this.report = exitReportResponse;
         this.showItems = z;
         this.viewModel = adminDashboardViewModel2;
@@ -63,6 +78,7 @@
         this.thirdRows = list4;
         this.fourthRows = list5;
         this.fifthRows = list6;
+        this.showSections = z2;
     }
 
     @Override
@@ -81,14 +97,18 @@
             // This block follows whichever of the items or summary blocks was chosen, so it
             // appears in both report layouts.
             l1.g_2.n(lazyListScope, null, AttendanceComposables.content, 3);
-            l1.g_2.n(lazyListScope, null, new p2.a_2(new ReportSectionContent(18, this.firstRows), true, 1640638650), 3);
-            l1.g_2.n(lazyListScope, null, new p2.a_2(new ReportSectionContent(19, this.secondRows), true, -491026437), 3);
-            l1.g_2.n(lazyListScope, null, new p2.a_2(new ReportSectionContent(20, this.secondRows), true, 1672275772), 3);
-            l1.g_2.n(lazyListScope, null, new p2.a_2(new ReportSectionContent(21, this.thirdRows), true, -459389315), 3);
-            l1.g_2.n(lazyListScope, null, new p2.a_2(new ReportSectionContent(22, this.thirdRows), true, 1703912894), 3);
-            l1.g_2.n(lazyListScope, null, new p2.a_2(new ReportSectionContent(23, this.fourthRows), true, -427752193), 3);
-            // The final block receives both fifthRows and fourthRows, in that order.
-            l1.g_2.n(lazyListScope, null, new p2.a_2(new EmptyStateItem2(this.fifthRows, this.fourthRows, 2), true, 1735550016), 3);
+            // A compact report ends here: the row sections below are skipped and the row lists
+            // are not read.
+            if (this.showSections) {
+                l1.g_2.n(lazyListScope, null, new p2.a_2(new ReportSectionContent(18, this.firstRows), true, 1640638650), 3);
+                l1.g_2.n(lazyListScope, null, new p2.a_2(new ReportSectionContent(19, this.secondRows), true, -491026437), 3);
+                l1.g_2.n(lazyListScope, null, new p2.a_2(new ReportSectionContent(20, this.secondRows), true, 1672275772), 3);
+                l1.g_2.n(lazyListScope, null, new p2.a_2(new ReportSectionContent(21, this.thirdRows), true, -459389315), 3);
+                l1.g_2.n(lazyListScope, null, new p2.a_2(new ReportSectionContent(22, this.thirdRows), true, 1703912894), 3);
+                l1.g_2.n(lazyListScope, null, new p2.a_2(new ReportSectionContent(23, this.fourthRows), true, -427752193), 3);
+                // The final block receives both fifthRows and fourthRows, in that order.
+                l1.g_2.n(lazyListScope, null, new p2.a_2(new EmptyStateItem2(this.fifthRows, this.fourthRows, 2), true, 1735550016), 3);
+            }
         }
         return Unit.INSTANCE;
     }
